The search screen falls over or fails silently when its data is not what it expects. Picking a sector or zone whose stored entry has no numeric two-character code, such as an entry shorter than two characters or a list that never got saved, crashes the app from the spinner listener. A search request that comes back with no reply crashes the delayed task instead of showing the usual "please try again" message. A failure to close the progress dialog vanishes without a trace. These cases should be handled, leave a log entry, and keep the screen usable.

Both spinner listeners turn the selected entry's code into a number with Integer.valueOf and write it back as a string. The codes come from safeFirstTwo, which returns the first two characters of each colon-separated preference entry, or "" when the entry is shorter than two characters. Nothing checks that those two characters are digits. If the preference list is missing, the fallback "default value" is split into a single entry, so position 1 carries the code "de". Selecting it throws NumberFormatException inside onItemSelected. No caller catches that, so the whole activity goes down because of one bad row of stored data.

Take the sector code "02" first. Today it gives cat_index "2", and it will still give "2". With the code "de", or "" from a one-character entry like "5", the current lines crash. Under the new handling the code is logged with the spinner name and position, and cat_index becomes "0". The delayed task already turns that into the empty string, so the search runs over all sectors. The zone spinner is handled the same way. "07" still yields zone_index "7", and a malformed zone code becomes "0".

The two listeners share one private helper that does the parse and the fallback, so the rules cannot drift apart between them. I am not changing safeFirstTwo to reject bad codes. It also feeds the parallel index arrays, which must stay the same length as the display arrays so spinner positions line up. Catching the problem at the point of use keeps the arrays intact. The helper trims the code before parsing. That changes nothing for codes that parse today, because Integer.valueOf already rejects surrounding spaces and the trimmed value can only parse in cases that currently crash. Falling back to "0" means "all" rather than a guessed value, which is the least surprising search to run for an entry we cannot read. The log line records what went wrong.

The delayed task calls xfun.Load_industry_factories_get and immediately calls xMessage.contains. If that method returns null on a network or parse failure, which is probably possible for a loader, the result is a NullPointerException on the main thread. The progress dialog would then never be dismissed, and because it is not cancelable the screen would be stuck. I treat a null reply as an empty string after logging the codes that were sent. Execution then falls into the existing else branch: the chktext toast appears, the stored search texts are cleared, the dialog is dismissed, and the typed name is saved, all as for any other miss.

The try around progressDialog.dismiss catches Exception and does nothing with it. I want the dismiss failure to stay non-fatal so the final step still runs. It should leave a warning in the log rather than disappear, so the catch logs it with Log.w, and the comment above it now says logged and ignored rather than swallowed.

I keep the tag "SearchByName" for all new log calls so the entries can be filtered together. Log is already imported and already used in getcureentdate, so no new imports are needed. I leave the subscription checks, the code-entry branches, and the English-only connectivity toast untouched. The first two are not error handling, and for the toast there is no matching Arabic text to use.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, the fields keep their names, and the bundle passed to Fragment_Result still carries cat, cat_title, zone and zone_title with the same values for every input that works today. The only new outcomes are for inputs that currently crash.

A test should select a position whose code is "de" or "" and check that cat_index, or zone_index, becomes "0" and that no exception escapes. It should confirm that "02" still gives "2" and the "all" entry still gives "0". Separately, a stubbed loader returning null should produce the try-again toast, a dismissed dialog and a stored company name, not an exception.

@@ -161,9 +161,9 @@
 
                         // The two-character code is parsed as a number and written back, which
                         // drops leading zeros: code "02" at position 2 gives cat_index "2", and
-                        // the "all" entry gives "0".
-                        int i = Integer.valueOf(nav_cat_agent_index[position]);
-                        cat_index = String.valueOf(i);
+                        // the "all" entry gives "0". A code that is not a number is logged and
+                        // falls back to "0" instead of crashing the screen.
+                        cat_index = parseAgentCode(nav_cat_agent_index[position], "sector", position);
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -186,9 +186,9 @@
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long id) {
 
-                        // Same conversion as for the sector: code "07" becomes zone_index "7".
-                        int i = Integer.valueOf(nav_zone_agent_index[position]);
-                        zone_index = String.valueOf(i);
+                        // Same conversion as for the sector: code "07" becomes zone_index "7",
+                        // and a code that is not a number is logged and becomes "0".
+                        zone_index = parseAgentCode(nav_zone_agent_index[position], "zone", position);
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -308,6 +308,14 @@
                                             cmpname, catname, cat_index,
                                             zone_index, ChooseLang, "1");
 
+                            // A request that returns no reply is logged and handled as a miss,
+                            // so the "please try again" toast appears and the dialog is closed.
+                            if (xMessage == null) {
+                                Log.e("SearchByName", "No reply for search, cat=" + cat_index
+                                        + " zone=" + zone_index);
+                                xMessage = "";
+                            }
+
 
                             // The reply is treated as a hit when it contains a JSON object with an
                             // "id" key, matched as a plain substring.
@@ -356,14 +364,15 @@
                                 app.setPHPLink_SearchTextAct("");
                             }
 
-                            // Any exception from dismissing is swallowed so that the final step
-                            // below still runs.
+                            // Any exception from dismissing is logged and otherwise ignored so
+                            // that the final step below still runs.
                             try {
                                 if (progressDialog != null
                                         && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                             } catch (Exception e) {
+                                Log.w("SearchByName", "Could not dismiss progress dialog", e);
                             }
                             // The typed name is kept in GlobalVar after every search, hit or miss.
                             app.setcomp_name_search_txt(ET_Write_Cmp_Name
@@ -409,6 +418,22 @@
     }
 
     //endregion
+
+    /**
+     * Turns an entry's two-character code into the numeric string sent with the search, so "02"
+     * gives "2". A code that is not a number, such as the "" that safeFirstTwo gives for a short
+     * entry, is logged with its spinner and position and treated as the "all" code "0" instead of
+     * throwing NumberFormatException out of the spinner listener.
+     */
+    private String parseAgentCode(String code, String spinnerName, int position) {
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("SearchByName", "Bad " + spinnerName + " code \"" + code
+                    + "\" at position " + position + ", using \"0\" (all)");
+            return "0";
+        }
+    }
 
     // region loadArEnText
     public void loadArEnText(){
